When a map tile is not in memory yet, the tile provider returns nothing, so the map shows blank squares until each download finishes. This is most visible right after zooming in: the tiles one level up are usually still cached and cover exactly the same ground, but they go unused. I want an opt-in setting, `setParentFallbackLevels`, that says how many zoom levels up the provider may look. With it on, a missing tile is drawn as an enlarged piece of the nearest cached ancestor until the real tile arrives. With it off, which stays the default, behaviour is unchanged.

Today `getTile` builds the key from the current type, zoom, x and y, and looks it up in the LRU cache. On a miss it submits `downloadTileAsync` and returns null. Both views that use the provider take null as "nothing to draw yet" and wait for the loaded-tile callback to trigger `postInvalidate`. Between the miss and the callback, that square is empty.

The gap matters most after a zoom-in. Every tile at zoom z + 1 lies inside exactly one tile at zoom z, and that tile is usually still cached from the previous frame. With the Web Mercator scheme the file already uses, the ancestor d levels up is simply (x >> d, y >> d). The child covers a (width >> d) × (height >> d) block of the ancestor, at offset ((x − (px << d)) · subW, (y − (py << d)) · subH). Cropping that block and scaling it by 2^d gives a coarse but correctly placed picture of the missing tile.

I want this to be an option rather than a new default. The two views that call `getTile` were written against "null or the real tile", and a blurry tile may not suit every screen. So I add a volatile `fallbackLevels` field that starts at 0, with `setParentFallbackLevels` and `getParentFallbackLevels`. With 0, `getTile` returns exactly what it returns now. The setter clamps to 0 .. `MAX_FALLBACK_LEVELS`, which I set to 4. At four levels up, a 256-pixel ancestor contributes a 16 × 16 block, which is about as coarse as is still useful. The cap also bounds the cleanup loop described below.

In `getTile` the cache hit path stays first, and the download is still submitted on every miss as before. The only difference is the final return, which now hands off to a private `getFallbackTile`. That method walks d = 1 upward while d ≤ the configured levels and z − d ≥ 0. So at zoom 0, or with the option off, the loop never runs and the result is null, just as now. At each level it first checks for an already built placeholder for this tile at this source level. If there is none, it looks up the real ancestor key. If the ancestor is cached, it builds the placeholder; if not, it moves one level further up. Searching nearest-first means a sharper ancestor always wins over a coarser one.

Building the placeholder uses `Bitmap.createBitmap(parent, offX, offY, subW, subH, matrix, true)` with a `Matrix` scaled by 1 << d in both directions, which requires importing `android.graphics.Matrix`. I considered cropping with the plain `createBitmap` and then calling `createScaledBitmap`. That creates a throwaway intermediate bitmap and leaves the question of whether to recycle it. The single matrix call avoids both. Filtering is on so the enlargement is smoothed rather than blocky. If the ancestor is so small that `subW` or `subH` becomes 0, the method gives up and returns null rather than dividing a few pixels further.

I cache the placeholder so that crop and scale do not run on the UI thread on every redraw. The alternative is to rebuild it each call, but the callback fires once per loaded tile, so a screen of twenty pending tiles would otherwise be re-cropped many times over. The placeholder key is the real key plus "#" and the source zoom, for example `OSM_MAP/16/53941/24821#15`. Including the source zoom keeps placeholders from different ancestors apart, and the "#" suffix means a placeholder key can never equal a real key. Placeholder keys also never reach `downloadTileAsync`, which would otherwise try to parse a type from them. They still start with the type name, so the existing note in `setMapType` that types never collide remains true.

Once the real tile is decoded, the placeholders for it are dead weight. Right after `tileCache.put(key, bitmap)` in the download task, a small `dropPlaceholders(key, z)` removes the key plus "#" + (z − d) for d = 1 .. `MAX_FALLBACK_LEVELS` with z − d ≥ 0. I use the constant rather than the current setting, so placeholders built under a higher setting that was later lowered are still cleaned up. `LruCache` is synchronized internally, so removing from the pool thread while the UI thread reads is safe. Even without the removal, `getTile` would return the real tile first, but the placeholder would keep occupying capacity until evicted.

That capacity is the main side effect. A placeholder cut from a 256 × 256 ancestor is scaled back to 256 × 256, so `sizeOf` counts it at 256 KB, the same as a real tile. The 10240 KB budget that holds about 40 tiles now holds about 40 entries of either kind. I will update the `sizeOf` comment to say so. Because placeholders only exist for tiles still loading and are dropped on arrival, they should rarely crowd out real tiles. Crowding is still possible on a large screen with many pending tiles, which is one more reason to keep the option off by default.

A concrete case: OSM at zoom 16, tile (53941, 24821) not yet cached, with tile (26970, 12410) at zoom 15 cached as 256 × 256 and fallback set to 1. Today `getTile` returns null. With the change, 53941 >> 1 = 26970 and 24821 >> 1 = 12410, so the ancestor is found. subW = subH = 128, and the offsets are (53941 − 53940) · 128 = 128 and (24821 − 24820) · 128 = 128. The result is the bottom-right 128 × 128 quarter of the ancestor, enlarged to 256 × 256 and cached under `OSM_MAP/16/53941/24821#15`.

A second case: zoom 17, tile (107883, 49642), fallback 2, nothing at zoom 16 but the same zoom-15 tile cached. The d = 1 step finds neither a placeholder nor the ancestor at zoom 16. At d = 2, 107883 >> 2 = 26970 and 49642 >> 2 = 12410, subW = 64, offX = (107883 − 107880) · 64 = 192 and offY = (49642 − 49640) · 64 = 128. The result is a 64 × 64 block scaled by 4. With fallback left at 1, the same call returns null, as today.

Negative or out-of-range indices are not guarded today, and I do not start guarding them. The arithmetic shift floors, so x − (px << d) stays in [0, 2^d) even for negative x, and the crop stays inside the ancestor. The request itself is otherwise handled exactly as before.

Several comments need to change with the code. The file header says a miss returns null; it will now mention the optional ancestor crop and that placeholders are dropped once the real tile arrives. The `@return` of `getTile` gets the same qualification, and so does the comment above its final return. `clearCache` still calls `evictAll`, which clears placeholders along with real tiles, and its comment will say so.

A test should pin down the following. With the default setting, a miss returns null. With levels set to 1 and the parent cached, the result has the parent's size and matches the expected quadrant. The nearest ancestor is preferred over a farther one when both are cached. After the real tile is put, no placeholder keys for it remain. Setter values of −1 and 9 clamp to 0 and 4.

@@ -1,14 +1,17 @@
 /*
  * Turns a map type and tile x, y, zoom into a bitmap. getTile answers from an in-memory LRU cache
- * keyed by type, zoom, x and y; on a miss it returns null while a four-thread pool downloads the
- * tile from the type's URL template. A decoded tile is cached, and the registered callback is
- * posted to the main thread so the view redraws and asks again. Static helpers convert longitude
- * and latitude to tile indices and back with Web Mercator formulas.
+ * keyed by type, zoom, x and y; on a miss it starts a download of the tile from the type's URL
+ * template on a four-thread pool and returns null, or, when parent fallback is switched on, an
+ * enlarged crop of the nearest cached ancestor tile. A decoded tile is cached, any placeholders
+ * built for it are dropped, and the registered callback is posted to the main thread so the view
+ * redraws and asks again. Static helpers convert longitude and latitude to tile indices and back
+ * with Web Mercator formulas.
  */
 package com.velvono.roadapp.ui.rtk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -55,13 +58,23 @@
     /** 当前地图类型 */
     private MapType currentType = MapType.NONE;
 
+    /** 父级瓦片兜底最多向上查找的层数上限 */
+    public static final int MAX_FALLBACK_LEVELS = 4;
+
+    /**
+     * How many zoom levels getTile may climb to find a cached ancestor while a tile is missing.
+     * 0, the default, turns the fallback off, so a missing tile gives null as before.
+     */
+    private volatile int fallbackLevels = 0;
+
     /** 瓦片缓存：key="type/z/x/y"，容量以KB计 */
     private final LruCache<String, Bitmap> tileCache = new LruCache<String, Bitmap>(10240) {
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
             // Sizes are in kilobytes to match the 10240 capacity. A 256 × 256 tile at 4 bytes per
             // pixel counts 256, so about 40 such tiles fit before the least recently used are
-            // evicted.
+            // evicted. Placeholders cut from ancestors are scaled back to full tile size and
+            // count the same as real tiles.
             return bitmap.getByteCount() / 1024;
         }
     };
@@ -80,6 +93,18 @@
     /** 设置瓦片加载完成回调 */
     public void setOnTileLoadedCallback(Runnable callback) {
         this.onTileLoadedCallback = callback;
+    }
+
+    /**
+     * Sets how many zoom levels getTile may climb to find a cached ancestor of a missing tile.
+     * Values are clamped to 0 .. MAX_FALLBACK_LEVELS; 0 turns the fallback off.
+     */
+    public void setParentFallbackLevels(int levels) {
+        this.fallbackLevels = Math.max(0, Math.min(MAX_FALLBACK_LEVELS, levels));
+    }
+
+    public int getParentFallbackLevels() {
+        return fallbackLevels;
     }
 
     /** 设置地图类型 */
@@ -125,7 +150,7 @@
 
     /**
      * 获取瓦片图像（可能触发异步加载）
-     * @return 已缓存的Bitmap，或null（异步加载中）
+     * @return 已缓存的Bitmap；未缓存时若开启父级兜底且有已缓存的父级瓦片，返回其放大的局部占位图，否则null（异步加载中）
      */
     public Bitmap getTile(int x, int y, int z) {
         if (currentType == MapType.NONE) return null;
@@ -137,7 +162,44 @@
 
         // 异步加载
         downloadTileAsync(x, y, z, key);
-        // null means not loaded yet; the caller draws again once the callback fires.
+        // A placeholder, or null when fallback is off or no ancestor is cached, means not loaded
+        // yet; the caller draws again once the callback fires.
+        return getFallbackTile(x, y, z, key);
+    }
+
+    /**
+     * Finds in the cache, or builds, a placeholder for a missing tile by enlarging the part of the
+     * nearest cached ancestor that covers it. Returns null when fallback is off or no ancestor
+     * within reach is cached.
+     */
+    private Bitmap getFallbackTile(int x, int y, int z, String key) {
+        int levels = fallbackLevels;
+        for (int d = 1; d <= levels && z - d >= 0; d++) {
+            int pz = z - d;
+            // Placeholder keys end in "#" and the source zoom, so they never equal a real key.
+            String placeholderKey = key + "#" + pz;
+            Bitmap cachedPlaceholder = tileCache.get(placeholderKey);
+            if (cachedPlaceholder != null) return cachedPlaceholder;
+
+            int px = x >> d;
+            int py = y >> d;
+            Bitmap parent = tileCache.get(currentType.name() + "/" + pz + "/" + px + "/" + py);
+            if (parent == null) continue;
+
+            // The tile covers a (width >> d) × (height >> d) block of its ancestor; for example,
+            // zoom 16, x 53941 under zoom 15, x 26970 starts 128 pixels in on a 256-pixel tile.
+            int subW = parent.getWidth() >> d;
+            int subH = parent.getHeight() >> d;
+            if (subW < 1 || subH < 1) return null;
+            int offX = (x - (px << d)) * subW;
+            int offY = (y - (py << d)) * subH;
+
+            Matrix scale = new Matrix();
+            scale.setScale(1 << d, 1 << d);
+            Bitmap placeholder = Bitmap.createBitmap(parent, offX, offY, subW, subH, scale, true);
+            tileCache.put(placeholderKey, placeholder);
+            return placeholder;
+        }
         return null;
     }
 
@@ -172,6 +234,9 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             if (bitmap != null) {
                                 tileCache.put(key, bitmap);
+                                // Placeholders cut from ancestors are no longer needed once the
+                                // real tile is cached.
+                                dropPlaceholders(key, z);
                                 // Reading the field once keeps the null check and the post on the
                                 // same callback.
                                 Runnable callback = onTileLoadedCallback;
@@ -193,6 +258,17 @@
     }
 
     /**
+     * Removes every placeholder that may have been built for the tile with this key. The loop
+     * uses MAX_FALLBACK_LEVELS rather than the current setting, so placeholders made under a
+     * higher setting are dropped too.
+     */
+    private void dropPlaceholders(String key, int z) {
+        for (int d = 1; d <= MAX_FALLBACK_LEVELS && z - d >= 0; d++) {
+            tileCache.remove(key + "#" + (z - d));
+        }
+    }
+
+    /**
      * 经纬度转瓦片坐标
      * @return int[]{x, y}
      */
@@ -223,7 +299,8 @@
 
     /** 清除缓存 */
     public void clearCache() {
-        // Downloads still running store their tiles when they finish.
+        // Placeholders are evicted along with real tiles. Downloads still running store their
+        // tiles when they finish.
         tileCache.evictAll();
     }
 }
